The host file system resource reports size, free space, a remote flag and some descriptive strings. It does not say whether the file system is read-only, how many files it holds or how it is compressed. A file system with plenty of free space can therefore look healthy while refusing writes. Please expose these three values under their standard CIM file system property names, leaving the existing metrics unchanged.

The definition describes a file system with two keys and eight further metrics: FileSystemSize and AvailableSpace as floats, the Remote flag and five string properties. That covers capacity and says where the file system comes from, but not whether it can be written to. A file system that has gone read-only keeps its size and free space, so the numeric metrics give no hint of the problem. The file count and the compression method are missing too, although both help to explain how the space is used.

HostFileSystemCollector passes DEFINITION to getMetricsForClass together with the ITSAMFileSystem creation class, so the metric names are probably matched against the properties of that class. For that reason I use the spellings of the standard CIM file system class, which are ReadOnly, NumberOfFiles and CompressionMethod. FileSystemSize and AvailableSpace already follow that class. It still has to be checked that the SAP agent fills in the three properties, and that the helper tolerates an instance that lacks one of them.

ReadOnly is declared asBoolean without asProperty, exactly as the comment describes Remote. That suits a state which can change while the host is being monitored. NumberOfFiles is a float like the two sizes, but it is a count, so it gets UNITLESS instead of MBS, and it goes in the DISK category. CompressionMethod is free text, so it follows the pattern of the existing string properties. I considered deriving the read-only state from one of those strings, but such text varies between operating systems and would need parsing, whereas a dedicated flag is unambiguous. I append the three metrics at the end of the second group, so that the existing ones keep their names, types and order.

Take an instance with ReadOnly set to true, NumberOfFiles at 120000 and CompressionMethod set to "Not Compressed". Today the definition has ten metrics in total and none of them has a place for these values. With the change it has thirteen, and the same instance can yield a true flag, a count of 120000 and the compression text. An instance with ReadOnly set to false differs only in the flag, which is now an explicit statement that the file system is writable.

SapSupportDefinition also refers to DEFINITION, so the new metrics become part of whatever it describes, and any fixture that holds the full metric list probably needs the three additions. Both comments count the metrics, and one calls Remote the only boolean, so they have to be corrected as well. A test should pin down the three names with their types and units, that only CompressionMethod among them is a property, and that none of them is a key, because a further key would probably change resource identity.

@@ -1,7 +1,7 @@
 /*
  * Builds the ResourceDefinition for a file system on a host, flagged with INSTANCED_KIND metadata
- * and carrying two metrics marked asKey, Name and parent_host, followed by eight size, flag and
- * mount-detail metrics.
+ * and carrying two metrics marked asKey, Name and parent_host, followed by eleven size, usage,
+ * flag and mount-detail metrics.
  */
 package com.garterel.sap.definition.resource
 
@@ -21,8 +21,11 @@
      * The metadata map's key is the enum's toString() and its value is the String "true", not a
      * Boolean. The first withMetricDefinitions group holds only the two keys, both string
      * properties. The second holds FileSystemSize and AvailableSpace as floats in MBS, not the KBS
-     * used by the host memory metrics, plus a Remote flag and five string properties. Remote is
-     * the only metric here declared asBoolean, and it is not marked asProperty.
+     * used by the host memory metrics, plus NumberOfFiles as a unitless float, the Remote and
+     * ReadOnly flags and six string properties. The two flags are the only metrics here declared
+     * asBoolean, and neither is marked asProperty. ReadOnly in particular can change while the
+     * host is monitored. ReadOnly, NumberOfFiles and CompressionMethod are spelled as in the
+     * standard CIM file system class.
      */
     val DEFINITION: ResourceDefinition = ResourceDefinition(
             SapConstants.ResourceTypes.host_file_system.name,
@@ -86,6 +89,22 @@
                             .asString()
                             .asProperty()
                             .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS),
+
+                    MetricDefinition("ReadOnly", "Read Only")
+                            .asBoolean()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DETAILS),
+
+                    MetricDefinition("NumberOfFiles", "Number Of Files")
+                            .asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ExUnoCategory.DISK),
+
+                    MetricDefinition("CompressionMethod", "Compression Method")
+                            .asString()
+                            .asProperty()
+                            .withUnits(ExUnoUnit.UNITLESS)
                             .withCategory(ExUnoCategory.DETAILS)
             )
 }
